Star Fields gets registered as a biome, but nothing ever tells Forge's biome dictionary what kind of biome it is. Its category is `NONE`, and no types are given. Other mods and features that find biomes by dictionary type therefore cannot recognise it as an open, grassy, star-themed field. At best they see whatever Forge guesses from the raw climate values.

During common setup, the biome should be tagged as plains and as magical. Mod code should also be able to read which types it is given. If the biome was never registered, setup must still complete quietly.

Today the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and the constructor sets the surface, the colours, the category `Biome.Category.NONE` and three `DefaultBiomeFeatures` calls. The `init(FMLCommonSetupEvent)` override is empty. Once the biome exists and Forge has filled the `@ObjectHolder` field `biome`, nothing else happens to it. No biome dictionary types are ever assigned.

This matters because Forge's biome dictionary is the shared vocabulary mods use to ask things like "give me every plains biome" or "is this biome magical". A biome with no registered types probably gets a best guess from its temperature and category. With `Category.NONE` that guess is unlikely to say anything about it being a field of star grass. So `BiomeDictionary.hasType(biome, Type.PLAINS)` is currently false, or at best whatever the fallback decides. After this work it will be true. Likewise, `BiomeDictionary.getBiomes(Type.MAGICAL)` will include star_fields where today it does not.

The natural place for this is the empty `init` hook. Common setup runs after registry events, so by then `biome` has been injected. The element's init method is probably invoked from the mod's common setup handler, and that still needs to be checked. I do not want to do it inside the `CustomBiome` constructor. The constructor runs while the biome registry is being filled, and the `@ObjectHolder` field is not yet set at that point. The dictionary also expects the finished, registered biome instance.

Another option the code hints at is changing `func_205419_a(Biome.Category.NONE)` to a real category. That would change the vanilla biome category, which is a broader behaviour shift and not what was asked. The dictionary is additive. It changes only what type queries return and leaves generation, colours and features exactly as the constructor sets them.

I keep the chosen types in one private static array, `DICTIONARY_TYPES`, holding `PLAINS` and `MAGICAL`. That way the list lives in one place rather than inline in the call. I also add a public static `getDictionaryTypes()` that returns a clone. Mod code can then see what star_fields is tagged with, and writing into the returned array cannot change the original. `BiomeDictionary.addTypes` takes varargs, so the array goes straight in.

The main edge case is the one the field's own javadoc already calls out. `biome` stays null if nothing named star_fields was registered. Passing null to `addTypes` would probably throw during setup, so `init` returns early in that case and leaves the dictionary untouched. Calling `addTypes` twice would just merge the same types, but `init` runs once per setup anyway. Common setup may run in parallel across mods. Other generated elements probably call the dictionary the same way from this hook, but if that turns out to be a problem, the call would need to move into deferred work.

The rest of the file needs only two more things. It needs an import of `net.minecraftforge.common.BiomeDictionary`, placed between the distmarker and fml imports to keep the existing order. The header comment also has to mention that setup now tags the biome, because it currently describes only construction and injection. The constant and the accessor get javadoc in the file's existing style, and the early return gets a short comment tying it back to the null holder.

A test should pin down a few things. After common setup with the biome registered, `BiomeDictionary.getTypes(StarFieldsBiome.biome)` contains `PLAINS` and `MAGICAL`. `getDictionaryTypes()` returns those two in that order, and mutating its result does not affect a second call. Calling `init` while `biome` is null completes without throwing. Nothing about the biome's surface builder, colours, category or features changes.

@@ -3,7 +3,8 @@
  * mod's element list. initElements adds a supplier that builds CustomBiome later. Once a biome
  * named star_fields is registered, Forge injects it into the static biome field. Unlike
  * SalveWoodsBiome, it passes 0.2F rather than 0.1F to func_205420_b and makes a third
- * DefaultBiomeFeatures call.
+ * DefaultBiomeFeatures call. During common setup the registered biome is also tagged with Forge
+ * biome dictionary types so that lookups by type can find it.
  */
 package net.mcreator.world_of_the_orbs.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +29,21 @@
 	 */
 	@ObjectHolder("world_of_the_orbs:star_fields")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Forge biome dictionary types given to star_fields during common setup, so that other mods and
+	 * features that look biomes up by type see it as open, grassy and magical.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.MAGICAL};
+
+	/**
+	 * Returns a copy of the dictionary types the biome is tagged with, so callers cannot change what
+	 * gets registered.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
 
 	public StarFieldsBiome(WorldOfTheOrbsModElements instance) {
 		super(instance, 1197);
@@ -41,6 +58,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder stays null when no biome named star_fields was registered; there is then
+		// nothing to tag.
+		if (biome == null) {
+			return;
+		}
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
